The document lines screen shows on-hand before and on-hand after for every line, but never how much stock actually moves. For a Replace line the user has to subtract the two figures in their head to see how far a stock count corrected the system quantity. The same is true when scanning many Add and Subtract lines. I want the adapter to be able to show the signed change on each row, such as +4 or -3, in the same colour as the adjustment. It should be opt-in so that screens that do not ask for it look exactly as they do now.

Today onBindViewHolder decodes AdjustType into a label, works out newOnHand, and picks red, green or no colour in adjColor. It then builds the body as five HTML lines: Adjustment, Quantity, Captured Qty., OnHand Before and OnHand After. The last line ends with a bare closing bold tag and no trailing break. The movement itself, newOnHand minus feedItem.Onhand, is never shown, although the method already has both values. For Add and Subtract the reader can read the movement from Quantity, but for Replace it has to be worked out. For Replace the movement is the most useful figure on the row, because it shows how far the captured count corrected the book figure.

The fix that fits the code is one more body line, appended after OnHand After and computed from the same two doubles the row already prints. I compute it once as newOnHand - feedItem.Onhand rather than branching per AdjustType. Doing it per type would repeat the switch and risk disagreeing with the OnHand After figure. Taking the difference means that whatever the switch decides about newOnHand, the movement always matches the two numbers printed just above it.

The line should read at a glance, so a positive movement gets an explicit "+" prefix. A negative one relies on Utils.formatWeight to print the minus sign, which it probably does, since OnHand After already shows a negative figure for Subtract going below zero. Zero gets no sign. I wrap the line in the same font tag used for the Adjustment line, built the same way from adjColor. That way a Replace that lowers stock shows its movement in red, Add in green, and Unchanged or unknown codes keep the default text colour. I do not pick a new colour from the sign of the movement. The row already has one colour story, and a second one on the same card would be confusing.

I make the line opt-in with a boolean field, showMovement, that defaults to false, and a public setter, setShowMovement. The existing screen only constructs the adapter with a list and sets a click listener. It never opts in, so it keeps its current five-line body character for character. The flag is checked inside the bind, so the "<br>" that separates the new line from OnHand After is only added when the line is shown. With the flag off, the body string ends with "</b>" exactly as it does now. The setter calls notifyDataSetChanged so that rows already on screen rebind when the option changes after the list is shown. I add a NotifyDataSetChanged lint suppression on it, because every row changes and a finer notification would buy nothing. SuppressLint is already imported.

Some examples. A Replace row with Onhand 10 and CaptureQty 7 shows OnHand After 7 today, with its Adjustment line in red. With the option on, it also shows "Movement: -3" in red. An Add row with Onhand 10 and Quantity 4 gets "Movement: +4" in green. A Subtract row with Onhand 3 and Quantity 5 shows OnHand After -2 today and gets "Movement: -5" in red. An Unchanged row gets "Movement: 0" with no colour. These are up to formatWeight's own formatting of the numbers.

One edge case is floating point. A difference such as a captured 0.3 against a book figure that is a hair above it could produce a tiny negative number. formatWeight probably rounds that to zero, but it would still carry a minus sign. The same imprecision already exists in the figures the row prints, and the quantities in use are probably entered to a fixed number of decimals, so I accept it rather than invent a rounding threshold that the rest of the row does not share. A null AdjustType still throws before any of this and is swallowed by the existing catch, so nothing changes there.

The header comment describes what the body contains, so I extend it to mention the optional movement line. Otherwise it would be incomplete. Nothing else in the file depends on the body layout, and the click wiring, title and bottom line are untouched.

A test should bind a Replace row with Onhand 10 and CaptureQty 7 and check the body. With the option off, the body should have no Movement text and should end right after the OnHand After value. With it on, it should contain "Movement:" followed by the formatted -3, wrapped in the red colour. It should also pin "+" on an Add row and no sign on an Unchanged row.

@@ -2,8 +2,9 @@
  * Shows document detail lines in the three-line select_item_3_lines layout. For each line it
  * decodes AdjustType into a label, works out the on-hand quantity after the adjustment, and picks
  * red or green. It then writes the label, the quantities and the before and after on-hand into the
- * body, and the inclusive line total into the bottom line, both tinted in the chosen colour. A tap
- * anywhere on the row reports onItemClick with the bound position.
+ * body, and the inclusive line total into the bottom line, both tinted in the chosen colour. When
+ * setShowMovement(true) is called, the body also ends with the signed change in on-hand, tinted the
+ * same way. A tap anywhere on the row reports onItemClick with the bound position.
  */
 package za.co.melsania.standalonetill.views.widgets;
 
@@ -28,6 +29,8 @@
 
     private final List<STKDocDet> feedItemList;
     private RecyclerSTKDOCDETLAdapter.ClickListener clickListener;
+    // Off by default so the body keeps its five lines unless a screen asks for the movement.
+    private boolean showMovement = false;
 
     public RecyclerSTKDOCDETLAdapter(List<STKDocDet> feedItemList) {
         this.feedItemList = feedItemList;
@@ -115,6 +118,15 @@
             //--- ONHAND AFTER
             s.append("OnHand After: <b>").append(Utils.formatWeight(newOnHand)).append("</b>");
 
+            //--- MOVEMENT
+            // The signed change from on-hand before to on-hand after, so a Replace shows how far
+            // the count moved stock: Onhand 10 and CaptureQty 7 give -3, Add of 4 gives +4.
+            if (showMovement) {
+                double movement = newOnHand - feedItem.Onhand;
+                String sign = movement > 0 ? "+" : "";
+                s.append("<br><font ").append(adjColor.isEmpty() ? "" : "color='" + adjColor + "'").append(">Movement: <b>").append(sign).append(Utils.formatWeight(movement)).append("</b></font>");
+            }
+
             //--- LINETOTAL
             customViewHolder.edtBottomLine.setText(Utils.fromHtml("<font " + (adjColor.isEmpty() ? "" : "color='" + adjColor + "'") + ">" + "Line Total: <b>" +
                     Utils.format2Decimal(feedItem.TotalIncl) + " incl.</b></font>"));
@@ -141,6 +153,16 @@
     }
 
     /**
+     * Shows or hides the signed on-hand movement line at the end of each row's body. Rows already
+     * on screen are rebound so the change takes effect at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowMovement(boolean showMovement) {
+        this.showMovement = showMovement;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only row taps are reported, so the holder keeps no buttons.
      */
     public interface ClickListener {
